The search bar on the material screen suggests one randomly chosen keyword each time the screen resumes, and that keyword then stays until the user leaves and comes back. The other suggestions fetched with it are never seen in that visit.

While the screen is in front, the hint should move on to the next suggestion about every five seconds and start over after the last one. The first suggestion should still be random, and the wording around the keyword should stay as it is. The hint should stop moving when the screen is paused or hidden, and a single suggestion should simply stay put.

On every resume, `onResume` calls `updateSearchWord`, and a successful reply delivers a list of keywords. The `onOk` callback draws one index with `Random().nextInt(data.size)`, builds the hint text from that element and assigns it to `bind.tvSearch`. The list itself is only a callback parameter, so once `onOk` returns, the fragment holds no reference to the other keywords. That is why the hint cannot move on: nothing is kept to move on to, and nothing runs between one resume and the next.

Two things are therefore needed: the last list with the index now showing, and something that ticks while the screen is in front. I keep the list in `mKeywords` and the index in `mKeywordPos`. The text is built in one small function, `showKeyword`, so that the random first choice and the later steps produce the same wording. For the tick I use a `Runnable` that posts itself again through `bind.tvSearch.postDelayed`, which needs no new import and runs on the UI thread, where the text has to be set.

The simplest alternative would be to call `updateSearchWord` on a timer. It would send a request every five seconds for a list the fragment has just received, and because each draw is random, it could pick the same keyword again and the hint would seem stuck. Stepping through the stored list with `(mKeywordPos + 1) % mKeywords.size` avoids both problems and shows every suggestion before any index repeats. The starting index stays random, so short visits still vary.

Take a reply with the three keywords "poster", "video" and "template", and suppose `nextInt(3)` returns 1. Today the bar shows "video" within the existing wording, and it still shows "video" a minute later if the user stays. With the rotation, it also starts at "video", then goes to index 2, "template", then to index 0, "poster", and then back to "video". With a single keyword, `nextInt(1)` can only return 0, and the size check in the task leaves that text alone, so the user sees exactly what is shown now.

The life of the tick matters more than the arithmetic. I start it in `onResume` and cancel it in a new `onPause`. Each resume is followed by a pause before the next resume, so two chains of the task never run together. A pause also precedes the destruction of the view, so the callback is removed from the same `tvSearch` it was posted on, even if a later view gets a new binding. A fragment that is hidden with a transaction is not paused, though, so the task also checks `isHidden`. While hidden it keeps its schedule but leaves the text alone, which costs very little and lets it carry on when the fragment is shown again.

I considered starting the tick from `onOk`, but a reply can arrive after the screen has been paused, and the callback would then need its own check of the state. Starting from `onResume` keeps the timer independent of the request. The price is that the first keyword may stay for less than five seconds, because the interval counts from the resume and not from the reply. If the reply takes longer than the interval, the first tick finds an empty list, does nothing and schedules the next one.

A reply without keywords must not wipe the stored list. The comment above the random draw says that an empty check comes first, so assigning `mKeywords` right beside the draw keeps the previous suggestions in that case. A failed request leaves them alone too, and they go on rotating. The opening comment speaks of a single random keyword, so it has to describe the rotation instead.

A test with a controllable main looper should pin down the wrap from the last index to 0, the unchanged text for one keyword, the absence of any change after `onPause`, and a single step per interval after pausing and resuming. It should also check that a hidden fragment keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab material screen: a horizontal tab list picks which of four child fragments is
- * shown in one container, and a search bar shows a random suggested keyword. The selected tab
+ * shown in one container, and a search bar shows suggested keywords, starting at a random one and
+ * moving on to the next every few seconds while the screen is resumed. The selected tab
  * lives in the shared companion field mTabPos, so it outlasts any one instance and is read both by
  * the tab highlighting and by initMaterial. onViewCreated builds the tabs before initFragment,
  * which fills the mFragments list that initMaterial indexes by position. Switching hides the child
@@ -55,6 +56,31 @@
          * Child-tab index forwarded with sortTag to the shown child; this class only reads it.
          */
         var mTabChildPos = 0
+        /**
+         * Milliseconds between two steps of the keyword hint in the search bar.
+         */
+        private const val HINT_INTERVAL = 5000L
+    }
+
+    /**
+     * Keywords of the last non-empty reply; empty until the first one arrives.
+     */
+    private var mKeywords: List<String> = emptyList()
+    /**
+     * Index in mKeywords of the keyword now in the search bar.
+     */
+    private var mKeywordPos = 0
+    /**
+     * Moves the hint to the next keyword and schedules itself again until onPause removes it.
+     */
+    private val mHintTask = object : Runnable {
+        override fun run() {
+            // A hidden fragment is still resumed, so it keeps its schedule but not its steps.
+            if (mKeywords.size > 1 && !isHidden) {
+                showKeyword((mKeywordPos + 1) % mKeywords.size)
+            }
+            bind.tvSearch.postDelayed(this, HINT_INTERVAL)
+        }
     }
 
     private var mAdapter: ViewBindingAdapter<String, AdapterMaterialTabItem1Binding>? = null
@@ -184,6 +210,21 @@
         LogUtils.e("onResume $mTabPos")
         // Runs on every resume, so the hint can change each time the screen returns.
         updateSearchWord()
+        bind.tvSearch.postDelayed(mHintTask, HINT_INTERVAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bind.tvSearch.removeCallbacks(mHintTask)
+    }
+
+    /**
+     * Puts the keyword at index into the search bar and remembers it as the current one.
+     */
+    private fun showKeyword(index: Int) {
+        mKeywordPos = index
+        val hint = "大家都在搜“${mKeywords[index]}”"
+        bind.tvSearch.text = hint
     }
 
     /**
@@ -196,9 +237,8 @@
                 // nextInt(size) yields 0 to size-1; with three keywords, index 0, 1 or 2 is
                 // picked, and the empty check above keeps nextInt from getting 0, which it
                 // rejects.
-                val randomIndex = Random().nextInt(data.size)
-                val randomElement = "大家都在搜“${data[randomIndex]}”"
-                bind.tvSearch.text = randomElement
+                mKeywords = data
+                showKeyword(Random().nextInt(data.size))
             }
 
             override fun onErr(code: Int, msg: String, call: Call<ConmdBean<List<String>>>?) {
